Callers of the link-mic wrapper have to mute the camera and the microphone with separate calls, both for the local user and for remote users. Each call returns its own int, so every caller decides alone how to treat a complaint from one call, and a caller that stops at the first non-zero result can leave the microphone open. I want the wrapper to offer combined mute operations: both calls always run, and the caller gets back one result that keeps any non-zero code. Current implementations must keep compiling unchanged.

The interface lists muting as separate single-track operations. Locally there are muteLocalVideo and muteLocalAudio. Remotely there are muteRemoteVideo and muteRemoteAudio per uid, and muteAllRemoteVideo and muteAllRemoteAudio for everyone. Each returns an int. The header comment says the meaning of that int is left to each implementation, and that the no-op PLVLinkMicWrapperAbs returns 0 without doing anything.

Muting a whole person is one of the most common things a caller does: the local user leaving the picture, a host silencing a guest, a viewer turning off everything remote. For all of these the caller has to make two calls, keep two results and merge them itself. Since the interface says nothing about the merge, each call site probably picks its own rule. The risky rule is "if (muteLocalVideo(true) != 0) return;". It looks careful, but when the camera call reports something, the microphone stays live. For a mute action that is the worst outcome.

What I want is a set of combined operations on the interface itself, with the merge rule written down once. Both underlying calls always run. The combined call returns the first non-zero result, or 0 when both return 0. This rule does not interpret the codes, whose meaning the header leaves to each implementation. It only avoids hiding a non-zero code an implementation chose to report.

The first design question is how to add these without breaking implementers. Abstract methods would force PLVLinkMicWrapperAbs and every concrete wrapper to add bodies. IPLVLinkMicWrapperProcessor extends this interface, so its implementers would be affected as well. Default methods avoid that. Every existing class inherits a working body built only from methods it already implements. A wrapper whose native SDK can mute both tracks in one call can still override the default later. A static helper class would also avoid touching implementers, but it would take that override option away, and callers would have to pass the wrapper into a separate type. Defaults keep the operations where callers already look for them.

The local side gets two methods. The general one, muteLocalMedia(boolean muteVideo, boolean muteAudio), sets the two states independently in one call. That covers the audio-only presenter who turns the camera off but keeps speaking. The one-argument muteLocalMedia(boolean mute) just forwards mute for both. The two-argument form is the single place the rule lives, so the shortcut cannot drift from it. The remote side gets muteRemoteUser(String uid, boolean muted), built on muteRemoteVideo and muteRemoteAudio for one uid, and muteAllRemote(boolean muted), built on the two all-remote calls. Each returns its int under the same rule.

Order is fixed: video first, then audio. Both calls run unconditionally. The video result is kept in a local, the audio call is made, and the method returns "videoResult != 0 ? videoResult : audioResult". I do not short-circuit. The reason is the one above: a mute helper that can skip the microphone is not a mute helper. The cost is that when both calls complain, only the video code comes back. I accept that, because a caller that needs both codes can still call the two single-track methods directly. The javadoc says so, so nobody thinks the second code is lost silently.

The local names are plain: leftVideoResult style prefixes would add nothing, so I use videoResult and audioResult, marked final as a small signal that they are read once.

Two examples show the difference. Take an implementation where muteLocalVideo(true) returns -1 and muteLocalAudio(true) returns 0. Today a caller with the early-return habit gets -1 and never mutes the microphone. With the new lines, muteLocalMedia(true) calls muteLocalMedia(true, true). That calls muteLocalVideo(true) and gets -1, then muteLocalAudio(true) and gets 0, and returns -1. The caller learns that something went wrong and the microphone is muted anyway. Now take video returning 0 and audio returning -3. Some hand-merged call sites probably return the first result only and would report 0. The new method returns -3. Against PLVLinkMicWrapperAbs all four calls return 0, so every combined method returns 0. That is consistent with the header's warning that a 0 from the no-op proves nothing.

The remote methods pass uid through unchanged, including null. Whatever muteRemoteVideo and muteRemoteAudio do with it today is what they will keep doing. Adding a null check here would be a different change and would make the composite stricter than its parts. The combined methods add no state either. The interface has no getter for local mute state, so there is nothing to keep consistent. Wrappers that track state probably do it inside their single-track methods, which still run.

The header comment has to change with this. It currently says every method's int is implementation-defined and that the no-op returns 0 from all of them. Both stay true. But a reader should now also learn that the defaulted mute helpers combine two such calls, run both, and pass on the first non-zero result. That sentence goes into the header. The detailed contract goes into the javadoc of each new method, with links to the single-track methods they use.

Some things still have to be checked rather than assumed. Default methods need Java 8 language level. Android builds support this through desugaring, and the project probably has it enabled, but the build settings need a look. Also, if any existing implementation already declares a method with one of these exact names and parameters, it now overrides the default. That is fine if its return type is int, and a compile error if not. I expect no such methods, since the names are new to this interface, but a search across the wrapper implementations should confirm it before merging.

Nothing else in the file changes. The single-track signatures, setupRemoteVideo's two overloads, the screen-share methods and the push-downgrade preference getter keep their present declarations and comments. No caller has to change. Existing call sites can move to the combined methods one at a time.

A test should pin the contract with a fake wrapper that records calls and returns scripted ints. It should assert that muteLocalMedia(true) calls muteLocalVideo(true) and then muteLocalAudio(true), in that order, even when the first returns non-zero. It should check the return for the scripted pairs (0, 0) → 0, (-1, 0) → -1, (0, -3) → -3 and (-1, -3) → -1. It should check that muteLocalMedia(true, false) passes false to the audio call. It should check that muteRemoteUser passes the same uid, null included, to both remote calls. And it should check that muteAllRemote forwards its flag to both all-remote calls.

That gives one clearly stated way to mute a whole participant. It never leaves audio running because video complained, it keeps any non-zero code the implementation reported, and it costs existing implementers nothing.

@@ -3,6 +3,10 @@
  * video, muting, publishing to stream URLs, screen sharing and tuning the pushed picture. Most
  * methods return an int whose meaning is left to each implementation. PLVLinkMicWrapperAbs returns
  * 0 from all of them and does nothing, so a 0 alone does not show that any work was done.
+ *
+ * The mute helpers that come with a default body (muteLocalMedia, muteRemoteUser, muteAllRemote)
+ * combine a video call and an audio call. They always make both calls, video first, and return the
+ * first non-zero result, or 0 when both return 0. They do not interpret the codes themselves.
  */
 package com.pelrinex.linkmic.processor;
 
@@ -30,6 +34,36 @@
 
     int muteLocalAudio(boolean mute);
 
+    /**
+     * Mutes or unmutes the local camera and microphone together.
+     * <p>
+     * Same as {@code muteLocalMedia(mute, mute)}.
+     *
+     * @param mute true to mute both local video and local audio, false to unmute both
+     * @return the first non-zero result of the two calls, or 0 when both return 0
+     */
+    default int muteLocalMedia(boolean mute) {
+        return muteLocalMedia(mute, mute);
+    }
+
+    /**
+     * Sets the local video and audio mute states in one call.
+     * <p>
+     * {@link #muteLocalVideo(boolean)} is called first and {@link #muteLocalAudio(boolean)} second.
+     * The audio call is made even if the video call returns a non-zero result, so the microphone is
+     * never left open because the camera call complained. When both calls return non-zero, only the
+     * video result is passed on; call the two methods directly if both codes are needed.
+     *
+     * @param muteVideo true to mute local video
+     * @param muteAudio true to mute local audio
+     * @return the first non-zero result of the two calls, or 0 when both return 0
+     */
+    default int muteLocalMedia(boolean muteVideo, boolean muteAudio) {
+        final int videoResult = muteLocalVideo(muteVideo);
+        final int audioResult = muteLocalAudio(muteAudio);
+        return videoResult != 0 ? videoResult : audioResult;
+    }
+
     int joinChannel(String channelId);
 
     void leaveChannel(boolean stayPreview);
@@ -103,9 +137,41 @@
 
     int muteRemoteAudio(String uid, boolean muted);
 
+    /**
+     * Mutes or unmutes both the video and the audio of one remote user.
+     * <p>
+     * {@link #muteRemoteVideo(String, boolean)} is called first and
+     * {@link #muteRemoteAudio(String, boolean)} second, with the same uid, and the audio call is made
+     * even if the video call returns a non-zero result.
+     *
+     * @param uid   the remote user, passed unchanged to both calls
+     * @param muted true to mute, false to unmute
+     * @return the first non-zero result of the two calls, or 0 when both return 0
+     */
+    default int muteRemoteUser(String uid, boolean muted) {
+        final int videoResult = muteRemoteVideo(uid, muted);
+        final int audioResult = muteRemoteAudio(uid, muted);
+        return videoResult != 0 ? videoResult : audioResult;
+    }
+
     int muteAllRemoteVideo(boolean muted);
 
     int muteAllRemoteAudio(boolean muted);
+
+    /**
+     * Mutes or unmutes the video and the audio of all remote users.
+     * <p>
+     * {@link #muteAllRemoteVideo(boolean)} is called first and {@link #muteAllRemoteAudio(boolean)}
+     * second, and the audio call is made even if the video call returns a non-zero result.
+     *
+     * @param muted true to mute, false to unmute
+     * @return the first non-zero result of the two calls, or 0 when both return 0
+     */
+    default int muteAllRemote(boolean muted) {
+        final int videoResult = muteAllRemoteVideo(muted);
+        final int audioResult = muteAllRemoteAudio(muted);
+        return videoResult != 0 ? videoResult : audioResult;
+    }
 
     /**
      * @param type 1：竖屏推流，2：横屏推流
